An action created with an id and an object that do not belong together is accepted silently today. It fails with ClassCastException only when something invokes it, possibly much later and far from the code that made the mistake. A wrong pair should be rejected with ClassCastException as soon as the action is created, even if it is never invoked. The message should give the id, the type it needs and the type it got. Correct pairs must keep working with the same ids, and any id outside 0 to 7 must still mean the retry action.

The constructor of `ReturningAction` takes `that` as a plain `Any` and an `id` as an `Int`, and the present `init` block does nothing except store the `id`. The two values depend on each other, because each `id` makes sense only with one type of object, but nothing compares them at that moment. The compiler cannot help either, since every object is an `Any` and every number is an `Int`.

The first comparison happens inside `invoke`, where each branch begins with a cast such as `x as ActivationViewModel`. That is a sound check, but it comes late. An action is a `Function0<Any?>`, so it is probably handed to other code that calls it at a time of its own choosing. The stack trace of the failure then shows who invoked the action, while the mistake lies with whoever chose the `id` and the object. An action that is never invoked hides its mistake completely.

An example shows the difference. Suppose `id` is 2 and `that` is a `BaseMessageFragment`. At present the constructor returns normally, and the `ClassCastException` appears only on the call, at the cast to `ActivationViewModel`. With the check in `init`, the constructor itself throws `ClassCastException`. Its message starts with "Action 2 needs", followed by the full class name of `ActivationViewModel`, and ends with the class name of the fragment. With a real `ActivationViewModel` and the same `id`, nothing changes: the action is created, and invoking it still returns the value of `activationState`, or `LoginState.Register()` when that value is null.

To check early, I need to know the required type without running the action, so I want one function that maps an `id` to a `Class`. `init` then calls `isInstance` on the result. For a non-null object this accepts exactly what the cast in the branch accepts, including subclasses. That matters for types like `BaseMessageFragment`, whose name suggests that the objects passed in are usually instances of a subclass. Comparing classes for equality would wrongly reject those.

This mapping puts the knowledge about ids in two places, the `when` in `invoke` and the `when` in the new function. With bare numbers in both, a reader would have to match 5 with 5 and guess what 5 stands for. I therefore give the ids 0 to 7 names in a private companion object and use those names in both places. The values stay exactly as they are, because callers pass the numbers themselves. The names stay private, since the constructor keeps taking an `Int` and I do not want to widen what the class offers for the sake of an internal check.

The ids outside 0 to 7 need care. The file comment says that any such `id` takes the final retry branch, so these values are valid input and I must not reject them as unknown. The new mapping ends in an `else` that answers `CalreRioViewModel`, so it treats 8, 100 and -1 alike. For example, `id` 9 with a `CalreRioViewModel` is still accepted. `id` 9 with an `ActivationViewModel` can be constructed today, whereas the new constructor refuses it and names `CalreRioViewModel` as the needed type.

I keep `ClassCastException` as the exception type. Kotlin's `require` would be shorter, but it throws `IllegalArgumentException`, and the class already documents `ClassCastException` for this mistake. Only the moment and the message should differ, not the type that a handler or a test has to name. The message is built only when the check fails, so a correct pair costs one `when` and one `isInstance` call. That `when` also evaluates only the class literal of the chosen `id`, so creating one action does not touch the classes needed by the others.

I also consider giving every action its own class or its own typed creation function, which would move the check to compile time. That is the stronger design, but it helps only after every place that calls the constructor with a number has moved over. Until then the numeric constructor has to stay, and it would stay unchecked. The check in `init` covers every existing construction immediately and does not stand in the way of such a step later.

Improving the message inside `invoke` instead is not enough. The text would be clearer, but the failure would still come at the wrong time, and an action that is never invoked would still say nothing. The casts in the branches remain, because Kotlin needs them to give `x` its static type. They also serve as a backstop: if the mapping and a branch ever disagree, the result is still a `ClassCastException` and not an action on the wrong object.

Two cases deserve a closer look. For `id` 1 the stored object is another `ReturningAction`, and the outer check only confirms that. The inner action needs no further inspection, because its own constructor has already checked its pair. For `id` 0 the branch also casts `x.container` to `ConstraintLayout`. That cast concerns a property of the binding and not the stored object, so it stays in `invoke` and can still fail there. The promise I make covers only the pair of `id` and `that`.

The comments have to follow. The file comment currently explains the failure through the casts in the branches, which would become misleading, so it should say that the constructor performs the check and that the casts only provide the static type. The class documentation should state the exception too, because code that creates an action can now receive it. This is the one change a caller can notice: a wrong pair that was created and never invoked used to pass unnoticed, and now it throws.

A test should create an action for each `id` from 0 to 7 with an object of the right type and expect no exception, then repeat this with a wrong type and expect `ClassCastException` from the constructor alone, without calling `invoke`. It should check that the message contains the `id` and both class names. It should also pin the values just outside the range, -1 and 8, with a `CalreRioViewModel` and with some other object. Finally, an instance of a subclass of a required type should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several fixed actions on the stored object when invoked, chosen by the id given at
- * construction. Each branch first casts the object to the type it needs, so a mismatched id and
- * object fail with ClassCastException. A branch either causes a side effect and returns Unit, or
- * builds and returns a value. Any id outside 0 to 7 takes the final retry branch.
+ * construction. The constructor checks the object against the type that the id needs, so a
+ * mismatched id and object fail there with ClassCastException, before anything is invoked. The
+ * branches still cast the object, but only to give it its static type. A branch either causes a
+ * side effect and returns Unit, or builds and returns a value. Any id outside 0 to 7 takes the
+ * final retry branch.
  */
 package app.ui.callbacks
 
@@ -28,6 +30,10 @@
 /**
  * A function object that returns values without arguments.
  * The [id] selects the action that is run on [that].
+ *
+ * @param that the object to act on, which must have the type that the action for [id] needs
+ * @param id the number of the action, where any number outside 0 to 7 means the retry action
+ * @throws ClassCastException if [that] does not have the type that the action for [id] needs
  */
 class ReturningAction(
     val that: Any,
@@ -38,32 +44,41 @@
 
     init {
         this.id = id
+        // The check runs here so that the stack trace leads to the code that chose the id and the
+        // object, not to whatever invokes the action later.
+        val type = requiredType(id)
+        if(!type.isInstance(that))
+        {
+            throw ClassCastException(
+                "Action $id needs ${type.name}, but was given ${that.javaClass.name}"
+            )
+        }
     }
 
     override fun invoke(): Any? {
         val x = that
         when(id)
         {
-            0 -> {
+            SHOW_CONTAINER -> {
                 x as TellYouTabBinding
                 (x.container as ConstraintLayout).visibility = View.VISIBLE
                 return Unit
             }
-            1 -> {
+            RUN_ACTION -> {
                 // The call delegates to another ReturningAction and discards its result, so Unit
                 // is returned whatever that action returns.
                 x as ReturningAction
                 x()
                 return Unit
             }
-            2 -> {
+            READ_LOGIN_STATE -> {
                 x as ActivationViewModel
                 // When no state has been set yet, LoginState.Register() is returned instead of
                 // null.
                 return x.activationState.value ?: LoginState.Register()
             }
 
-            3 -> {
+            CREATE_IMAGE_CLIENT -> {
                 x as SERApplication
                 val cacheDirectory = File(x.filesDir, "image_cache")
                 // mkdirs returns false when the directory already exists, and that result is
@@ -76,7 +91,7 @@
                 builder.interceptors.add(interceptor)
                 return HttpClient(builder)
             }
-            4 -> {
+            STOP_PLAYER -> {
                 x as DorraVoService
                 // Both flags are set before stopPlayer() runs, so they already read true during
                 // that call.
@@ -85,17 +100,17 @@
                 x.stopPlayer()
                 return Unit
             }
-            5 -> {
+            CREATE_TOP_MESSAGE -> {
                 x as BaseMessageFragment
                 return CustomMessageTop(x.requireContext())
             }
-            6 -> {
+            READ_PLAYER_AUDIO -> {
                 x as DownloadMemoryDialog
                 // Null is returned when the dialog has no arguments bundle or no "player_audio"
                 // entry.
                 return x.arguments?.getParcelable<DorraVoItemEntity>("player_audio")
             }
-            7 -> {
+            CREATE_PARAMETERS -> {
                 x as ContextualDialogTransition
                 // The fragment context is null while the dialog is not attached, so the second
                 // parameter can be null.
@@ -111,4 +126,34 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change. The retry
+        // action has no constant because every other number selects it.
+        const val SHOW_CONTAINER = 0
+        const val RUN_ACTION = 1
+        const val READ_LOGIN_STATE = 2
+        const val CREATE_IMAGE_CLIENT = 3
+        const val STOP_PLAYER = 4
+        const val CREATE_TOP_MESSAGE = 5
+        const val READ_PLAYER_AUDIO = 6
+        const val CREATE_PARAMETERS = 7
+
+        // Returns the type to which invoke casts the stored object for the given id. Each entry
+        // has to match the cast in the branch of the same name.
+        fun requiredType(id: Int): Class<*> {
+            return when(id)
+            {
+                SHOW_CONTAINER -> TellYouTabBinding::class.java
+                RUN_ACTION -> ReturningAction::class.java
+                READ_LOGIN_STATE -> ActivationViewModel::class.java
+                CREATE_IMAGE_CLIENT -> SERApplication::class.java
+                STOP_PLAYER -> DorraVoService::class.java
+                CREATE_TOP_MESSAGE -> BaseMessageFragment::class.java
+                READ_PLAYER_AUDIO -> DownloadMemoryDialog::class.java
+                CREATE_PARAMETERS -> ContextualDialogTransition::class.java
+                else -> CalreRioViewModel::class.java
+            }
+        }
+    }
 }
